The native-module tests only exercise the happy path of each module. Nothing checks what happens when there is no network at all or it comes back, when cookies are cleared from an empty store, when a search key is written twice, or when a config value is set again. For the web browser, nobody checks a refused camera permission or a page opened with includeCookies false. Module lookup by name also fails late and unclearly, and duplicate module names are hidden silently. These other paths should be covered, and a missing or duplicated module name should fail loudly.

Every test in this class drives one module down the path where everything works. The network test connects and then disconnects. The cookie test clears a store that holds a cookie. The recent-searches test writes one key and reads it back, plus one unknown key. The config test sets each key once. The web browser test opens with includeCookies true and answers the camera request with PERMISSION_GRANTED. The branch the module takes when the answer goes the other way is never reached. For a bridge whose JavaScript callers depend on a promise always settling, those other branches matter as much as the successful one.

I start with how modules are filed. In setup, each module goes into the map with modules.put(module.getName(), module), and the field's own comment admits that a later module with the same name replaces an earlier one. If the package ever exported two modules under one name, one of them would vanish and no test would notice. put already returns the value it replaced. So I keep that return value and assertNull on it, with the duplicated name in the message. The field comment then has to say that setup fails on a shared name instead of describing a silent replacement.

The helper module(name) has a related weakness. Its comment says an unknown name gives null. In practice that means a typo in a test surfaces as a NullPointerException at the first method call, far from the cause. I add assertTrue with the message "no module named " plus the name before the cast. The cast stays unchecked, the ClassCastException behaviour for a wrong type stays, and the comment is corrected to match. I considered throwing an exception of my own. An assertion with a message fits the rest of the class, which reports everything through JUnit's Assert.

Next to that helper I add a test that builds a fresh AppReactPackage, collects every getName(), and checks three things. The list has no repeats, since a HashSet of the names is the same size as the list. The set equals the keys filed in setup. And it contains each of the nine names this class fetches. That pins the names the tests rely on in one place, so a rename in the package fails there instead of in nine scattered NPEs. The new modules are not initialized, because only their names are read.

For NetworkInfo, the current test never tries setActiveNetworkInfo(null), the state a device is in with no network at all. I add a test that sets it to null and expects notReachable to be true. Then it installs a CONNECTED Wi-Fi network through ShadowNetworkInfo.newInstance, built the same way the existing test builds the disconnected one, and expects notReachable false and success true. Today, the first call on a fresh activity answers notReachable false because of Robolectric's default network. After the null swap, the same call must answer true, and after the reconnect false again. That also shows the module reads the current network on every call rather than caching its first answer.

For ClearSessionCookies, the existing test sets "session=abc" before clearing. I add a test that first empties the store with removeAllCookies(null), which Robolectric's cookie manager supports. It then records the size of Instrumentation.getCalls() and calls clearCookies. The promise must still settle to Boolean.TRUE after idle. At least one new tracked call must exist, and the newest must be named clearCookies and be ended. I deliberately do not assert that exactly one call was opened, because nothing in this class tells me clearCookies opens only one. The existing test also only ever inspects the newest call.

For RecentSearches, the value is documented as the raw JSON string, stored and read back unchanged. What is not pinned is whether a second store under the same key replaces or appends, and whether keys are kept apart. The new test stores "[\"term deposit\"]" under accounts and "[\"rent\"]" under payments. It then stores "[\"super\",\"term deposit\"]" under accounts and expects exactly that string back for accounts, while payments still answers "[\"rent\"]".

Analytics already shows that trackAction drops a null context value. The trackState check only uses a map without nulls. I extend the analytics test with a trackState on "payments" whose context holds "tab" to "scheduled" and "filter" to null. I expect the newest tracked state to be named "payments" with context data equal to a map holding only tab. It reads the same MobileCore.Hit fields the action check already reads.

The web browser needs the most care. The existing test opens with includeCookies true and checks that the Cookie header is "session=abc". The new test sets the same cookie but opens with includeCookies false. The module may call loadUrl without any header map in that case, which would leave getLastAdditionalHttpHeaders null. So the assertion is that the headers are either null or hold no Cookie key. The URL must still be the one loaded. Then the page's CameraRequest goes through the chrome client, the activity must ask for CAMERA, and I answer request code 2021 with PERMISSION_DENIED. The CameraRequest stub's comment already says deny records an empty array, yet no test reaches deny today. The new assertion is that granted has length zero. Finally, onHostDestroy must still dismiss the dialog, so the refusal does not leave the browser behind.

For ConfigService, the existing test sets BASEURL once and reads it back with eleven entries. My test reads getConfig before anything is set and expects the same eleven entries, with environment "prod". That confirms defaults fill every slot rather than some keys appearing only after a set. It then sets BASEURL twice, with the second value under a different path on the same test host, and expects the second setConfig promise to be true. The later value must be what baseUrl returns, and the entry count must stay eleven.

I looked at adding cases for the splash and progress modules too, but I leave them alone. Dialogs left over from MainActivity's own splash make "latest dialog" assertions fragile without the executor-clearing dance the splash test does. Repeating that for a hide-without-show case would add noise without pinning behaviour I can state with confidence.

Edge cases I keep in mind: the duplicate-name assertion runs in setup, so it guards every test, not only the new one. The name-list test compares against modules.keySet(), which setup filled from a different package instance, so equality also catches a package whose exported names change between instances. Robolectric resets app data and shared preferences between tests, so the recent-searches and config tests do not depend on state from their neighbours. The cookie test empties the store explicitly because CookieManager is a singleton.

The imports grow by assertNull, HashSet and Set. The new tests use only classes the file already uses, plus standard collections and the Robolectric shadows already in use. Nothing in the existing checks is loosened. Each existing assertion stays as it is, and two helpers only gain stricter failures with clearer messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.junit.Before;
@@ -71,7 +74,8 @@
     private MainActivity activity;
     private ReactApplicationContext context;
     /**
-     * Keyed by getName(), so a later module with the same name replaces an earlier one.
+     * Keyed by getName(). Setup fails if two modules share a name, since the later one would
+     * otherwise replace the earlier one unseen.
      */
     private final Map<String, NativeModule> modules = new HashMap<>();
 
@@ -89,7 +93,8 @@
         context.onHostResume(activity);
         for (NativeModule module : new AppReactPackage().createNativeModules(context)) {
             module.initialize();
-            modules.put(module.getName(), module);
+            NativeModule earlier = modules.put(module.getName(), module);
+            assertNull("two modules are named " + module.getName(), earlier);
         }
         idle();
     }
@@ -97,14 +102,32 @@
     @SuppressWarnings("unchecked")
     private <T> T module(String name) {
         // The cast is unchecked and T comes from the assignment target, so a name mapped to
-        // another type fails with ClassCastException at the caller, and an unknown name gives
-        // null. A call chained directly on the result needs an explicit type argument, as in
+        // another type fails with ClassCastException at the caller. An unknown name fails here
+        // with the name in the message, rather than as a NullPointerException later. A call
+        // chained directly on the result needs an explicit type argument, as in
         // this.<ClearSessionCookies>module(...).
+        assertTrue("no module named " + name, modules.containsKey(name));
         return (T) modules.get(name);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void packageExportsEachModuleOnceUnderTheNamesTheTestsUse() {
+        // A fresh package must give the same names as the one filed in setup, each only once.
+        List<String> names = new ArrayList<>();
+        for (NativeModule module : new AppReactPackage().createNativeModules(context)) {
+            names.add(module.getName());
+        }
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.size(), distinct.size());
+        assertEquals(modules.keySet(), distinct);
+        for (String name : List.of("NetworkInfo", "ClearSessionCookies", "RecentSearches", "SplashScreen",
+                "ProgressIndicator", "Snackbar", "AnalyticsService", "WebBrowser", "ConfigService")) {
+            assertTrue("no module named " + name, distinct.contains(name));
+        }
     }
 
     @Test
@@ -128,6 +151,27 @@
     }
 
     @Test
+    public void networkInfoTreatsNoActiveNetworkAsUnreachableAndSeesReconnection() {
+        NetworkInfo networkInfo = module("NetworkInfo");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network at all the module must still answer, and report notReachable.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ResultPromise none = new ResultPromise();
+        networkInfo.internetConnection(none);
+        assertEquals(true, none.map().get("notReachable"));
+
+        // Each call reads the current network, so a connected Wi-Fi network makes the next answer
+        // reachable again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
+        ResultPromise reconnected = new ResultPromise();
+        networkInfo.internetConnection(reconnected);
+        assertEquals(false, reconnected.map().get("notReachable"));
+        assertEquals(true, reconnected.map().get("success"));
+    }
+
+    @Test
     public void clearCookiesRemovesSessionCookiesAndEndsTheTrackedCall() {
         CookieManager cookies = CookieManager.getInstance();
         cookies.setCookie("https://portal.example/", "session=abc");
@@ -140,6 +184,22 @@
         assertEquals(null, cookies.getCookie("https://portal.example/"));
         // The newest tracked call must be the one clearCookies opened, and it must have ended by
         // the time the promise settled.
+        CallTracker call = Instrumentation.getCalls().get(Instrumentation.getCalls().size() - 1);
+        assertEquals("clearCookies", call.methodName);
+        assertTrue(call.isEnded());
+    }
+
+    @Test
+    public void clearCookiesResolvesAndEndsTheTrackedCallWhenNothingIsStored() {
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.removeAllCookies(null);
+        int callsBefore = Instrumentation.getCalls().size();
+        ResultPromise promise = new ResultPromise();
+        this.<ClearSessionCookies>module("ClearSessionCookies").clearCookies(promise);
+        idle();
+        // An empty store still settles the promise, so JavaScript is never left waiting.
+        assertEquals(Boolean.TRUE, promise.value);
+        assertTrue(Instrumentation.getCalls().size() > callsBefore);
         CallTracker call = Instrumentation.getCalls().get(Instrumentation.getCalls().size() - 1);
         assertEquals("clearCookies", call.methodName);
         assertTrue(call.isEnded());
@@ -157,6 +217,22 @@
         searches.fetchRecentSearches("payments", unknown);
         // A key with nothing stored answers an empty string, not null.
         assertEquals("", unknown.map().get("searches"));
+    }
+
+    @Test
+    public void recentSearchesAreReplacedPerKeyAndKeysStaySeparate() {
+        RecentSearches searches = module("RecentSearches");
+        searches.storeRecentSearches("accounts", "[\"term deposit\"]");
+        searches.storeRecentSearches("payments", "[\"rent\"]");
+        // A second store under the same key replaces the earlier value rather than appending to it.
+        searches.storeRecentSearches("accounts", "[\"super\",\"term deposit\"]");
+        ResultPromise accounts = new ResultPromise();
+        searches.fetchRecentSearches("accounts", accounts);
+        assertEquals("[\"super\",\"term deposit\"]", accounts.map().get("searches"));
+        // The other key keeps its own value.
+        ResultPromise payments = new ResultPromise();
+        searches.fetchRecentSearches("payments", payments);
+        assertEquals("[\"rent\"]", payments.map().get("searches"));
     }
 
     @Test
@@ -280,6 +356,11 @@
         analytics.trackState("accounts", JavaOnlyMap.of("tab", "all"));
         MobileCore.Hit state = MobileCore.getTrackedStates().get(MobileCore.getTrackedStates().size() - 1);
         assertEquals(Map.of("tab", "all"), state.contextData);
+        // trackState drops a null context value just as trackAction does.
+        analytics.trackState("payments", JavaOnlyMap.of("tab", "scheduled", "filter", null));
+        MobileCore.Hit filtered = MobileCore.getTrackedStates().get(MobileCore.getTrackedStates().size() - 1);
+        assertEquals("payments", filtered.name);
+        assertEquals(Map.of("tab", "scheduled"), filtered.contextData);
     }
 
     /**
@@ -327,6 +408,34 @@
         context.onHostDestroy();
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void webBrowserLeavesOutCookiesUnlessAskedAndPassesOnADeniedCamera() {
+        CookieManager.getInstance().setCookie("https://portal.example/statement", "session=abc");
+        WebBrowser browser = module("WebBrowser");
+        // With includeCookies false the stored cookie must not be copied into the load.
+        browser.open("https://portal.example/statement",
+                JavaOnlyMap.of("pageTitle", "Statement", "includeCookies", false, "dismissButtonTitle", "Close"), "tag");
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView webView = dialog.findViewById(R.id.browser_web_view);
+        assertEquals("https://portal.example/statement", shadowOf(webView).getLastLoadedUrl());
+        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        // The module may load without extra headers at all, which leaves the map null.
+        assertTrue(headers == null || !headers.containsKey("Cookie"));
+
+        CameraRequest request = new CameraRequest();
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal under request code 2021 must deny the pending page request, which CameraRequest
+        // records as an empty array.
+        activity.onRequestPermissionsResult(2021, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, request.granted.length);
+
+        // The refusal leaves the browser open, and destroy still dismisses it.
+        context.onHostDestroy();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -359,4 +468,24 @@
         config.isDebugBuild(debug);
         assertEquals(false, debug.value);
     }
+
+    @Test
+    public void configStartsFromDefaultsAndKeepsTheLatestValue() {
+        ConfigService config = module("ConfigService");
+        ResultPromise before = new ResultPromise();
+        config.getConfig(before);
+        // Before anything is set the answer already holds all eleven entries, filled by defaults.
+        assertEquals(11, before.map().size());
+        assertEquals("prod", before.map().get("environment"));
+
+        config.setConfig("BASEURL", "https://test.portal.example/", new ResultPromise());
+        ResultPromise second = new ResultPromise();
+        // Setting the same key again replaces the stored value.
+        config.setConfig("BASEURL", "https://test.portal.example/v2/", second);
+        assertEquals(true, second.value);
+        ResultPromise after = new ResultPromise();
+        config.getConfig(after);
+        assertEquals("https://test.portal.example/v2/", after.map().get("baseUrl"));
+        assertEquals(11, after.map().size());
+    }
 }
